Rendering PDFs in the app example always renders every page of every file. For a long document, checking one or two pages means waiting for, and writing out, all of them. I'd like a way to name the pages to render when running the example, such as "2" or "1-3,7". Pages should be counted from one, the same way the PNG files are numbered. Pages past the end of a shorter document should just be left out. A malformed list should stop the run before any file is opened. Without the option, output and files should stay exactly as they are now.

Today `renderPdfs` opens each file named in the `pdf` property and prints its page count. It then loops `page` from 0 while it is below `renderer.GetPageCount()`. Each pass calls `RenderPage(page, dpi)`, turns the bottom-first ARGB bytes into an upright image and writes `doc.pdf-<page+1>.png`. Nothing else narrows that loop, so the only way to see page 3 of a 200-page file is to render all 200. The properties that already exist, `max`, `dpi` and `out`, shape how pages are drawn and where they go, not which pages are drawn. A page selection is the missing companion.

I'll read a `pages` system property beside the others, with an empty default, and build a small helper that turns it into a sorted set of zero-based page indexes for one document. The loop then walks that set instead of counting from 0. Users write pages counted from one, because that is the number they see in the PNG names (page 0 becomes `doc.pdf-1.png`). The helper subtracts one, and the file name keeps adding one, so `pages=3` produces `doc.pdf-3.png` and the two numbers agree.

The format is a comma-separated list, in the style of the comma-separated `pdf` property. Each part is either one number or `a-b`, both ends inclusive. A `TreeSet` makes overlapping parts like `1-3,2` harmless and keeps the output in page order whatever order the user wrote. I considered a single range only, as `max` handles exactly two numbers, but picking scattered pages is the usual need, and a list costs only one more `split`.

Pages beyond the document's count are dropped rather than treated as errors. The same list applies to every file in `pdf`, and those files may have different lengths. `pages=4-9` on a five-page file should give pages 4 and 5, not fail. The helper caps the upper end with `Math.min(last, count)`. If nothing falls inside the document, the set is empty and that file simply renders nothing. Its count line still prints and `Close()` still runs, so the next file opens normally.

Malformed input is a different matter, and it should fail loudly. Examples are a page 0, a reversed range like `5-3`, an empty part as in `1,,3`, or open ends like `3-` and `-3`. I split each part with `split("-", -1)` so trailing empty strings are kept. Then `Integer.parseInt` rejects the empty side of `3-` and `-3` with a `NumberFormatException`, which is already an `IllegalArgumentException`. More than two pieces, `first < 1` and `last < first` throw an `IllegalArgumentException` that quotes the bad part. Failing inside the per-file loop would leave a document open. So `renderPdfs` validates the list once up front by calling the helper with a count of 0. With count 0 the page loop never runs, so only the parsing and the checks happen. That way the test stops before `OpenPdf` is ever called.

A blank property selects every page, because the helper fills the set with 0 to count minus one. The default behaviour is therefore the same pages in the same order as the present loop. The one difference is that `GetPageCount()` is read once per document instead of on every pass. That is fine, because the renderer only changes documents on `OpenPdf` and `Close`. The per-file line stays `doc.pdf: 5 pages` when everything is rendered. It gains `, rendering N` only when the selection is smaller than the document, so existing output does not change for anyone who does not use the option.

Take a five-page `doc.pdf` with `dpi` left at 144. With no `pages` property, the present lines and the new lines both print `doc.pdf: 5 pages` and write `doc.pdf-1.png` through `doc.pdf-5.png`. With `pages=2-3,5`, the present code ignores the property and writes all five. The new code gets the set {1, 2, 4}, prints `doc.pdf: 5 pages, rendering 3`, and writes only `doc.pdf-2.png`, `doc.pdf-3.png` and `doc.pdf-5.png`. With `pages=0` the new code throws `pages: cannot read "0"` before opening anything.

Beyond the loop and the new helper, the header comment has to change. It currently says every page of each file is rendered, and it lists the properties that shape the run, so `pages` belongs there. The helper needs `java.util.SortedSet` and `java.util.TreeSet` imports. Everything else in the page body stays as it is: the ARGB conversion, the row flip, the naming and the `Close()` call. Those lines only depend on `page` being a valid zero-based index, and the set guarantees that because it holds values from 0 to count minus one.

Checks for this belong around the helper rather than the Robolectric start-up. A blank spec should give every index. `2-3,5` with count 5 should give [1, 2, 4]. `4-9` with count 5 should give [3, 4]. Reversed, zero, empty and open-ended parts should throw. A spec entirely past the end should give an empty set, not an error. The helper is private and static, so such checks either live alongside it or go through the `pages` property end to end. In both cases the pinned behaviour is the same: one-based input, zero-based output, clamped to the count.

I am not adding open ranges such as `3-` to mean "to the end", or negative indexes counted from the back. Both could be added later without breaking the simple forms. Allowing them now would make rejecting a mistyped range ambiguous.

@@ -3,7 +3,7 @@
  * after each step prints the activity's class and whether the latest wake lock is held. When the
  * system property pdf lists files, it then renders every page of each with Renderer and saves the
  * pages as PNG images. The properties max, dpi and out set the size limit, the resolution and the
- * output folder.
+ * output folder, and pages, such as 1-3,7, renders only the listed pages, counted from one.
  */
 package com.soldarex.assist;
 
@@ -17,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -57,13 +59,20 @@
         int dpi = Integer.parseInt(System.getProperty("dpi", "144"));
         File out = new File(System.getProperty("out", "target/pages"));
         out.mkdirs();
+        String pages = System.getProperty("pages", "");
+        // With a count of 0 no page is selected, so this only checks the list, and a bad one
+        // stops the run before any document is opened.
+        selectPages(pages, 0);
         for (String pdf : System.getProperty("pdf").split(",")) {
             if (!renderer.OpenPdf(pdf)) {
                 System.out.println(pdf + ": could not be opened");
                 continue;
             }
-            System.out.println(pdf + ": " + renderer.GetPageCount() + " pages");
-            for (int page = 0; page < renderer.GetPageCount(); page++) {
+            int count = renderer.GetPageCount();
+            SortedSet<Integer> selected = selectPages(pages, count);
+            System.out.println(pdf + ": " + count + " pages"
+                    + (selected.size() < count ? ", rendering " + selected.size() : ""));
+            for (int page : selected) {
                 byte[] bytes = renderer.RenderPage(page, dpi);
                 int width = renderer.GetCurrentWidth();
                 int height = renderer.GetCurrentHeight();
@@ -88,6 +97,33 @@
         }
     }
 
+    /**
+     * Turns a list such as 1-3,5 into zero-based page indexes. Pages are counted from one, as in
+     * the PNG names; a bare number names one page and a-b names every page from a to b. Pages past
+     * count are left out, and a blank list selects every page.
+     */
+    private static SortedSet<Integer> selectPages(String spec, int count) {
+        SortedSet<Integer> pages = new TreeSet<>();
+        if (spec.trim().isEmpty()) {
+            for (int page = 0; page < count; page++) pages.add(page);
+            return pages;
+        }
+        for (String part : spec.split(",")) {
+            // The -1 keeps empty ends, so 3- and -3 fail in parseInt instead of reading as 3.
+            String[] range = part.trim().split("-", -1);
+            if (range.length > 2) {
+                throw new IllegalArgumentException("pages: cannot read \"" + part + "\"");
+            }
+            int first = Integer.parseInt(range[0].trim());
+            int last = range.length == 2 ? Integer.parseInt(range[1].trim()) : first;
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("pages: cannot read \"" + part + "\"");
+            }
+            for (int page = first; page <= Math.min(last, count); page++) pages.add(page - 1);
+        }
+        return pages;
+    }
+
     private static void report(String step, Activity activity) {
         // This is null when nothing has made a wake lock yet, and the report then prints false.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
